The settings menu gives no sign of which section was chosen last. After a tap the host gets the value, but every section still looks the same. If the fragment is recreated, for example on rotation, any idea of the current section is gone. This matters when the chosen page is shown beside the menu or when the user comes back to it.

The menu should mark the last tapped section as selected and keep that mark across recreation. The host should be able to read the current section and set or clear it itself without getting a callback. Tapping must still notify the host exactly as it does today.

Today the fragment inflates the setting_menu layout and finds five RelativeLayout sections and a back Button. It sets itself as the click listener on all six. onClick switches on the view id. Back calls mActivity.finish(). Each section calls mListener.onItemSelected with the matching Items value. Nothing is remembered after that call. The fragment holds no field for the current choice, and no view's selected state is ever touched. It also never overrides onSaveInstanceState, so a recreated fragment starts with no notion of what was chosen.

The hosting activity implements ItemSelectedListener and handles each value in an if/else chain on item.equals(...). So the callback is the contract the host relies on. Whatever I add must leave one onItemSelected call per tap, with the same value as today.

I want the fragment to own a single piece of state, mSelectedItem, of type Items, null until something is chosen. One private method, refreshSelection, pushes that state onto the views by calling setSelected on each section, with true only for the matching one. Using the view's own selected state keeps the highlight in the layout's hands. A background with a state_selected entry shows it, and one without just ignores it. Whether the current setting_menu backgrounds react to the selected state still has to be checked in the layout resources. The fragment's side is correct either way.

Another route the code suggests is to keep the host in charge and have it call back into the fragment from onItemSelected. That would spread the bookkeeping across every host, and the fragment would still lose the value on recreation. A second route is to store the selected view rather than the enum. A view reference does not survive recreation, though, and the enum already maps one-to-one onto the sections. So the enum is the natural thing to keep and save.

In onClick the five section cases change to call a private selectItem(Items). That method first records and shows the mark through setSelectedItem, then calls mListener.onItemSelected. I mark first and notify second on purpose. A host that reacts by calling setSelectedItem(null) or another value then has the last word, instead of being overridden right after its callback returns. The back case stays untouched: it still finishes the activity and does not change the selection.

For the host I add a public getSelectedItem and a public setSelectedItem. The setter does not notify the listener. The interface comment promises one call per tap on a menu section, and a call the host made itself is not a tap. The setter may be called before onCreateView has run, for instance right after the host creates the fragment in its own onCreate. At that point the section fields are still null. So refreshSelection returns early when mSectionResetPW is null, and onCreateView calls refreshSelection once all listeners are wired. A selection set early is applied as soon as the views exist.

To survive recreation, a new onSaveInstanceState writes mSelectedItem.name() under a private key, and only when a section has been chosen. onCreate reads the string back when savedInstanceState is not null and converts it with Items.valueOf. The stored string always comes from name() of the same enum, so valueOf cannot see an unknown value. If nothing was saved, getString returns null and mSelectedItem stays null, which is the same as a fresh start. This bundle is only instance state and is not persisted across app installs, so no stored format that other code relies on changes.

Two examples make it concrete. Suppose the user taps the usage section. Today the host gets USAGE and all five sections keep their look. With the new lines, mSelectedItem becomes USAGE, mSectionUsage gets setSelected(true), the other four get false, and then the host gets USAGE, once, as before. Now suppose the device rotates after that tap. Today the new fragment knows nothing. With the new lines the bundle holds "USAGE", onCreate restores it, and onCreateView marks the usage section again without calling the listener. The host is therefore not asked to open the page a second time.

Edge cases: tapping the same section twice marks it again and notifies the host twice, which matches today's behaviour of one call per tap. setSelectedItem(null) clears every mark. After onDestroyView the section fields still point at the old views, so a setter call then only changes detached views. The new onCreateView replaces them and applies the current value. The header comment gains a sentence about the mark and the host-facing accessors. Nothing else in the existing comments becomes false: onClick still maps each id to its value, and back still finishes the activity directly.

A test should pin down a few things. A tap on each section produces exactly one onItemSelected with the right value and leaves only that section selected. setSelectedItem marks the view without any listener call, both before and after the view exists. A save and restore round trip brings the same item back, and back never changes getSelectedItem.

@@ -3,6 +3,8 @@
  * The host must implement ItemSelectedListener, because onAttach casts it and a host that does not
  * throws ClassCastException there. Back finishes the activity directly instead of going through
  * the listener.
+ * The section tapped last is marked as selected on its view and kept across recreation; the host
+ * can read it with getSelectedItem and change or clear it with setSelectedItem without a callback.
  */
 package draretor.utils.verysafebox;
 
@@ -42,6 +44,8 @@
     private Button              mBtnBack;
     private Activity            mActivity;
     private ItemSelectedListener    mListener = null;
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+    private Items               mSelectedItem = null;
     
     @Override
     public void onAttach(Activity activity) {
@@ -53,6 +57,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String name = savedInstanceState.getString(STATE_SELECTED_ITEM);
+            if (name != null) {
+                mSelectedItem = Items.valueOf(name);
+            }
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedItem != null) {
+            outState.putString(STATE_SELECTED_ITEM, mSelectedItem.name());
+        }
     }
     
     @Override
@@ -73,6 +91,7 @@
         mSectionTips.setOnClickListener(this);
         mSectionUsage.setOnClickListener(this);
         mSectionAbout.setOnClickListener(this);
+        refreshSelection();
 
         return v;
     }
@@ -85,20 +104,52 @@
             mActivity.finish();
             break;
         case R.id.section_reset_pw:
-            mListener.onItemSelected( Items.RESET_PASSWORD );
+            selectItem( Items.RESET_PASSWORD );
             break;
         case R.id.section_fake_pw:
-            mListener.onItemSelected( Items.FAKE_PASSWORD );
+            selectItem( Items.FAKE_PASSWORD );
             break;
         case R.id.section_tips:
-            mListener.onItemSelected( Items.SET_TIPS );
+            selectItem( Items.SET_TIPS );
             break;
         case R.id.section_usage:
-            mListener.onItemSelected( Items.USAGE );
+            selectItem( Items.USAGE );
             break;
         case R.id.section_about:
-            mListener.onItemSelected( Items.ABOUT );
+            selectItem( Items.ABOUT );
             break;
         }
     }
+    
+    /**
+     * Returns the section chosen last, or null if none has been chosen yet.
+     */
+    public Items getSelectedItem() {
+        return mSelectedItem;
+    }
+    
+    /**
+     * Marks the given section as selected without notifying the listener; null clears the mark.
+     */
+    public void setSelectedItem(Items item) {
+        mSelectedItem = item;
+        refreshSelection();
+    }
+    
+    private void selectItem(Items item) {
+        setSelectedItem(item);
+        mListener.onItemSelected(item);
+    }
+    
+    private void refreshSelection() {
+        if (mSectionResetPW == null) {
+            // Views are not created yet; onCreateView applies the selection later.
+            return;
+        }
+        mSectionResetPW.setSelected(mSelectedItem == Items.RESET_PASSWORD);
+        mSectionFakePW.setSelected(mSelectedItem == Items.FAKE_PASSWORD);
+        mSectionTips.setSelected(mSelectedItem == Items.SET_TIPS);
+        mSectionUsage.setSelected(mSelectedItem == Items.USAGE);
+        mSectionAbout.setSelected(mSelectedItem == Items.ABOUT);
+    }
 }
